The top hit for a search is often not the best match. Whichever matching app or contact comes first in the source list wins, even if the query only occurs in the middle of its name. With "Gmail" ahead of "Maps", typing "ma" offers Gmail. The hit should be the closest match: a name equal to the query, then a name starting with it, then a name with a later word starting with it, then any other match. Equally good matches keep list order. Matching apps should appear in that same order. Apps still come before contacts, and what counts as a match stays the same.

The search takes the app list, keeps every app whose label contains the query ignoring case, and treats the element at DEFAULT_INDEX as the hit. Contacts go through the same kind of filter on their names. Filtering preserves the order of the source list, and the comment on DEFAULT_INDEX says so outright. So the "top" hit is only the earliest hit, and nothing in the selection looks at how well a name fits what was typed.

That matters because this view offers one answer, not a list to scan. The class comment says it reports the chosen hit through the callback, so a listener probably acts on that item directly, for instance when the user confirms the search. A poor choice there means opening the wrong app, which is worse than a slightly awkward order in a long result list.

The existing example in the comment on filter hides the problem. It uses the query "ma" with apps "Maps" and "Gmail" and says that Maps is reported, which is true only because Maps is listed first. Put Gmail first, as an alphabetical list would, and the present filter returns Gmail then Maps, so Gmail is the hit. The query sits at index 1 of "Gmail" and at index 0 of "Maps", and the present code never uses that difference.

I want to keep the test for a match exactly as wide as it is: the query occurs somewhere in the name, ignoring case. Narrowing it to names that start with the query would also fix the Gmail example, but it would lose hits people can get today, such as typing "mail" to reach Gmail when nothing better exists. The set of matches is fine and only its order is wrong, so the remedy is to rank the matches and leave membership alone.

Four ranks are enough. A name equal to the query is best, then a name that begins with it, then a name in which a later word begins with it, then everything else. The word step earns its place with contacts, where people often type a surname or a second given name. With contacts "Joanna" and "Lee Ann" in that order and the query "ann", the present filter keeps both and Joanna comes first. Under the new ranks Joanna matches at index 2, after the letter "o", and is an inside match, while Lee Ann matches at index 4, after a space, and is a word start. Lee Ann becomes the hit.

For the word step I cannot look only at the first occurrence. A label such as "Gmail Mail" contains "mail" at index 1, inside a word, and again at index 6, right after a space. Judged by the first occurrence alone it would get the weakest rank even though a whole word starts with the query. So matchRank keeps looking for later occurrences until one follows a character that is neither a letter nor a digit, or until none are left. That test also covers hyphens, dots and brackets without listing separators.

The equal and prefix cases need only the first index. If it is 0 and the name has the same length as the query, the query covers the whole name; if it is 0 and the name is longer, the name merely starts with it. With labels "Maps Go" and "Maps" and the query "maps", the present filter puts Maps Go first because of list order. The new ranks give Maps Go 1 and Maps 0, so Maps wins. Case is ignored in the index search, as it is in the present contains call, so "maps" and "Maps" count as equal.

Ties have to be predictable. Kotlin's sortedBy is stable, so items with the same rank keep the order of the list they came from. With "Maps" and "Market" in that order and the query "ma", both rank as prefix matches and Maps stays first, just as now. I considered breaking ties by the shorter name, but that would be a second opinion about relevance, and it would override an order that whoever fills the lists may have picked on purpose. I note the role of list order on both properties so that it is clear what the order still means.

Apps and contacts need the same ranking, and writing it twice would let the two drift apart. The only difference is which property holds the text, so findMatches takes a function that supplies the name and returns the matching items, best first. It accepts CharSequence because the search needs nothing more specific than that. Each item is ranked once and paired with its rank, so the text search does not run again while sorting.

A null list currently produces null through the safe call, and the comment below the app lookup says the step after it runs even for a null or empty list. I keep that distinction by calling findMatches inside a safe let. A null list still gives null and a list without matches still gives an empty list, so the closing path, which hides the view and reports two nulls, is reached in the same situations as before.

The app item views change too, since setTopHitApps receives the whole result and not just the hit. For "ma" with Gmail ahead of Maps it now gets Maps, Gmail. That is what I want: if only the reported app changed, the view would probably show Gmail first while the listener held Maps. Sorting the list before both uses keeps the display and the report in agreement, and DEFAULT_INDEX can stay 0 with its meaning changed from first in the list to best.

Precedence between the two kinds stays put. Contacts are not searched once any app matches, so an app with a weak inside match still beats a contact whose name equals the query. One could argue for ranking both together, but the class is described as apps first and contacts otherwise, and mixing them would be a different feature. I also leave the query text as typed: a space in it still has to occur in the name for the name to match.

The class name, the two list properties and the signature of filter stay as they are, which matters because the search panel looks this view up by its id and casts it to SearchTopHit. The new helper functions and the rank constants are private. The comments that promise source order, or that explain the Maps example by order alone, become false and have to describe the ranking instead.

Tests should pin the reported item for each step of the ranking: equal over prefix, prefix over word start, word start over inside. They should also cover a tie that keeps list order, the "Gmail Mail" case where only the second occurrence starts a word, and a name that matches only in the middle and is still reported when it is alone. For contacts, "ann" with Joanna ahead of Lee Ann is a compact check. A last case should confirm that an inside match on an app still wins over an equal contact name.

@@ -1,7 +1,9 @@
 /*
- * Shows one "top hit" for a search query: the app list matched first, otherwise the first matching
+ * Shows one "top hit" for a search query: the best matching app, otherwise the best matching
  * contact, otherwise nothing. filter clears the container, matches arrAllApp by label and then
- * arrContacts by name, both ignoring case, and puts at most one result view in it. It reports the
+ * arrContacts by name, both ignoring case, and puts at most one result view in it. Matches are
+ * ranked: a name equal to the query, then a name starting with it, then a name with a later word
+ * starting with it, then any other match. List order settles ties. It reports the
  * chosen hit through the callback as an app, a contact or two nulls. arrAllApp and arrContacts
  * must be set before filter; a null list counts as no match. setUp passes the draw managers to the
  * app item views.
@@ -38,9 +40,34 @@
     companion object {
 
         /**
-         * Picks the first match, and filtering keeps the source list's order.
+         * Picks the best match, because findMatches puts it first.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The name does not contain the query at all.
+         */
+        private const val RANK_NONE = -1
+
+        /**
+         * The name is equal to the query. Among matches, a lower rank is a better one.
+         */
+        private const val RANK_EXACT = 0
+
+        /**
+         * The name starts with the query and goes on after it.
+         */
+        private const val RANK_PREFIX = 1
+
+        /**
+         * A later word of the name starts with the query.
+         */
+        private const val RANK_WORD_START = 2
+
+        /**
+         * The query occurs only inside words of the name.
+         */
+        private const val RANK_INSIDE = 3
     }
 
     /**
@@ -48,8 +75,14 @@
      */
     private val binding: CallbackAdapter
 
+    /**
+     * The order matters only between apps whose labels match the query equally well.
+     */
     var arrAllApp: ArrayList<ItemHome>? = null
 
+    /**
+     * The order matters only between contacts whose names match the query equally well.
+     */
     var arrContacts: ArrayList<ItemContact>? = null
 
     private val viewTopHitApps: TopHitAppsView by lazy { TopHitAppsView(context) }
@@ -88,8 +121,11 @@
 
     /**
      * Clearing first means at most one result view is ever attached. For example, with query "ma"
-     * and apps "Maps" and "Gmail", both match and Maps is reported; contacts are not searched once
-     * any app matches.
+     * and apps "Gmail" and "Maps" in that order, both match and Maps is reported, because its label
+     * starts with the query while Gmail only has it inside a word.
+     *
+     * Contacts are not searched once any app matches, however weak that match is. They are ranked
+     * in the same way as apps.
      */
     override fun filter(query: String) {
         (binding.target as LinearLayout).removeAllViews()
@@ -101,7 +137,8 @@
             return
         }
 
-        val apps = arrAllApp?.filter { it.label.contains(query, true) }
+        // Best match first, so the item views follow the same order as the reported hit.
+        val apps = arrAllApp?.let { list -> findMatches(list, query) { it.label } }
 
         // Runs even when the list is null or empty, before deciding whether to show anything.
         viewTopHitApps.setTopHitApps(apps)
@@ -119,7 +156,7 @@
             return
         }
 
-        val contacts = arrContacts?.filter { it.name.contains(query, true) }
+        val contacts = arrContacts?.let { list -> findMatches(list, query) { it.name } }
 
         // getOrNull gives null when nothing matches, so the contact view is reset even when it is
         // not attached.
@@ -141,6 +178,51 @@
 
         gone()
         callback?.invoke(null, null)
+    }
+
+    /**
+     * Returns the items whose name contains the query, ignoring case, with the best match first.
+     * sortedBy is stable, so items of equal rank keep the order they have in the given list.
+     */
+    private fun <T> findMatches(
+        items: List<T>,
+        query: String,
+        nameOf: (T) -> CharSequence
+    ): List<T> {
+
+        return items
+            .map { item -> Pair(item, matchRank(nameOf(item), query)) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Tells how well a name fits the query, as one of the RANK_ values. The query is never empty
+     * here, because filter returns early in that case.
+     */
+    private fun matchRank(name: CharSequence, query: String): Int {
+        var index = name.indexOf(query, 0, true)
+
+        if (index < 0) {
+            return RANK_NONE
+        }
+
+        if (index == 0) {
+            return if (name.length == query.length) RANK_EXACT else RANK_PREFIX
+        }
+
+        // The first occurrence may be inside a word and a later one at the start of a word, as
+        // with query "mail" and the name "Gmail Mail", so all of them are looked at.
+        while (index > 0) {
+
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+
+        return RANK_INSIDE
     }
 
     /**
